Row growth on the DB storage region relies on a previous collection found within a fixed half day. Where the table metric is collected less often, no earlier counts are found and growth is misleading. Let the look-back period be set in hours, keeping half a day as the default.

getPreviousCollection ranks the distinct collection times of the DehydrationStoreTables metric and keeps rank 2, but only among rows newer than sysdate - 1/2. That literal sits inside the SQL, so nothing outside the method can widen it. It only works when at least two collections fall inside half a day. With a daily schedule there is at most one distinct time in the window, nothing gets rank 2, and the map comes back empty. The growth calculation probably treats a table absent from that map as having had zero rows, which would make its whole row count look like growth.

Take collections at 10:00 today and 10:00 yesterday, with the region opened at 10:05. The present condition reaches back to 22:05 yesterday, so yesterday's rows are dropped and the map is empty. With the period set to 48 hours, both collections qualify, yesterday's gets rank 2 and its counts are returned. With the default of 12, the expression is sysdate - 12/24, the same instant as sysdate - 1/2, so a page that sets nothing keeps its current result.

I prefer a bean property to simply raising the literal, because a longer fixed window would scan more metric rows for every target and could pick up an older collection as the comparison where today there is none. I also keep the method's two-argument signature, so existing calls still compile. Whole hours are fine enough for a collection schedule, and binding the number keeps the statement text constant, in line with how the target name and type are already passed.

The new placeholder comes before the other two in the query text, so the name and type have to move to positions 2 and 3; missing that would be the easiest mistake here. The value also has to be set before the data is loaded, and a zero or negative period simply matches no past collection. A test should pin the three bind positions, the default of 12, and a daily schedule that yields previous counts once the period is 48.

@@ -50,6 +50,12 @@
   private String dbTargetName;
   private String dbTargetType;
   private String schemaName;
+
+  /**
+   * How many hours back getPreviousCollection looks for the collection that growth is measured
+   * against. It must be positive, set before initData runs, and span at least two collections.
+   */
+  private int growthWindowHours = 12;
   
   /**
    * Resolves the SOAInfraMsg bundle for the current locale; its DBSTORAGE_REGION text names this
@@ -199,9 +205,17 @@
     }
   }
     
+  public void setGrowthWindowHours(int growthWindowHours) {
+    this.growthWindowHours = growthWindowHours;
+  }
+
+  public int getGrowthWindowHours() {
+    return growthWindowHours;
+  }
+
     /**
      * Returns a map from table name to row count, taken from the second most recent distinct
-     * collection time within the last half day (sysdate - 1/2), found by DENSE_RANK over
+     * collection time within the last growthWindowHours hours, found by DENSE_RANK over
      * collection time descending. With collections at 10:00, 10:00 and 09:00, the 09:00 rows get
      * rank 2. It binds the SOA target name and type. On SQLException the error is reported and
      * whatever was read so far is returned, or null if the connection could not be obtained.
@@ -211,7 +225,7 @@
    String query = "select  *  from ("+
      		" select collection_time,METRIC_KEY_VALUE ,value, DENSE_RANK() OVER (ORDER BY COLLECTION_TIME DESC NULLS LAST) as rank "+
      		" from gc_metric_values rm "+
-     		" where  COLLECTION_TIME >  (sysdate - 1/2) and metric_group_name = 'DehydrationStoreTables' and metric_column_name = 'tableRows'" +
+     		" where  COLLECTION_TIME >  (sysdate - ?/24) and metric_group_name = 'DehydrationStoreTables' and metric_column_name = 'tableRows'" +
      		" and entity_name = ? and entity_type = ? ) where rank = 2";
 
   PreparedStatement stmt = null;
@@ -223,8 +237,9 @@
     conn = getConnection();
     previousRowMap = new HashMap();
     stmt = conn.prepareStatement(query);
-    stmt.setString(1, targetName);
-    stmt.setString(2, targetType);
+    stmt.setInt(1, growthWindowHours);
+    stmt.setString(2, targetName);
+    stmt.setString(3, targetType);
 
     rs = stmt.executeQuery();
 
